When two versions of a baseline are compared on demand, trouble producing the DDL text for an object throws away the whole comparison. The viewer then reports no differences, even though the two definitions have already been compared, so a user can take a changed object for an unchanged one. The differences should still be shown in that case, just without the DDL texts.

initDiffTreeOnDemand does two jobs of unequal weight in one run. It first transforms both definitions, hands them to the differ and calls differ.diff(), which is the comparison the user asked for. It then builds the DDL stylesheet and renders both raw definitions to text so that the DDL can be shown next to the differences. getDDLStylesheet is declared to throw Throwable, and its errors land in the method's general handler. As the method's own comment says, that leaves m_rootNode null and differencesExist returns false. The controller checks differencesExist on the viewer, so the failure probably reaches the user as a statement that nothing differs, which is worse than an error.

The present code already treats the DDL as optional. If getDDLStylesheet returns null, or either text is null, setDDLs is simply not called and the method goes on to write the diff XML. Only an exception gets the harsher treatment. I want an exception in this step to end in the same state as those null cases, so I give the DDL step its own try and catch, from fetching the stylesheet through setDDLs.

Another option is to have getDDLStylesheet swallow its errors and return null. That covers a stylesheet that is missing or does not parse, but not one that loads and then fails while processXSL applies it to a particular definition, and that failure loses the comparison just as surely. Catching around the whole step handles both. I catch Throwable and print the stack trace only when debug logging is on, so the cause can still be found. The two comments that describe the old outcome have to change as well.

Take an object whose stylesheet cannot be read, with definitions that differ. Today getDDLStylesheet throws after differ.diff() has finished, the pipe is never created, and differencesExist gives false. With the inner catch, setDDLs is skipped, control reaches the pipe, and the diff XML is written and parsed as usual, so the tree carries the real differences. Now take a stylesheet that renders the left definition but fails on the right. leftDDL is filled and rightDDL is not, and the exception comes before setDDLs, so neither text is attached. That is what I want, since one side's DDL alone invites a misleading comparison.

Failures before this step, such as fetching a definition or running the main transform, still abandon the diff, because then there is nothing trustworthy to show. I rely on the differ writing its XML properly when no DDL has been set; the existing null checks imply that it does, but it should be confirmed. A test should make the DDL stylesheet unreadable for two differing versions and expect differencesExist to be true with no DDL on either side, then repeat with a transform that fails only on the right. A third case with a working stylesheet should still yield both texts.

@@ -428,8 +428,8 @@
 	 * Fetches both definitions from the same baseline guid at the left and right versions, then
 	 * transforms each with the type's cached stylesheet into the form CMDiff compares. The DDL
 	 * stylesheet renders each raw definition to text, which is attached to the differ when both
-	 * are non-null. Any failure is caught, including one while building the DDL stylesheet, and
-	 * leaves m_rootNode null so differencesExist returns false.
+	 * are non-null. A failure in that DDL step only leaves the DDL texts out. Any other failure
+	 * is caught and leaves m_rootNode null so differencesExist returns false.
 	 */
 	private void initDiffTreeOnDemand()
 	{
@@ -468,18 +468,27 @@
 			rightCMDoc = xslProcessor.processXSL(sst, rightDoc);
 			differ.setDocuments(leftCMDoc, rightCMDoc);
 			differ.diff();
-			//now get the DDL stylesheet.
-			XSLStylesheet ddlSst = getDDLStylesheet();
-			if(ddlSst != null) {
-				ByteArrayOutputStream bos = new ByteArrayOutputStream();  	    
-				xslProcessor.processXSL(ddlSst, leftDoc, bos);
-				leftDDL = bos.toString("UTF-8");
-				bos = new ByteArrayOutputStream();  	    
-				xslProcessor.processXSL(ddlSst, rightDoc, bos);
-				rightDDL = bos.toString("UTF-8");
-				if((leftDDL != null) && (rightDDL != null)) {
-					differ.setDDLs(leftDDL, rightDDL);
+			// The DDL texts only accompany the diff, so a failure here must not discard the
+			// comparison that is already done.
+			try
+			{
+				//now get the DDL stylesheet.
+				XSLStylesheet ddlSst = getDDLStylesheet();
+				if(ddlSst != null) {
+					ByteArrayOutputStream bos = new ByteArrayOutputStream();
+					xslProcessor.processXSL(ddlSst, leftDoc, bos);
+					leftDDL = bos.toString("UTF-8");
+					bos = new ByteArrayOutputStream();
+					xslProcessor.processXSL(ddlSst, rightDoc, bos);
+					rightDDL = bos.toString("UTF-8");
+					if((leftDDL != null) && (rightDDL != null)) {
+						differ.setDDLs(leftDDL, rightDDL);
+					}
 				}
+			}
+			catch (Throwable t)
+			{
+				if (s_log.isDebugEnabled()) t.printStackTrace();
 			}
 			// the diff XML is written by a separate thread and parsed here through a pipe
 			PipedOutputStream pos = new PipedOutputStream();
@@ -816,7 +825,7 @@
 	 * Loads the DDL stylesheet file that GenMdDDLBean names for the object type, from the web
 	 * application's stylesheet directory. It parses with whitespace preserved and uses the file
 	 * URL as the base URL, so relative references in the stylesheet resolve from its location.
-	 * Errors propagate to initDiffTreeOnDemand, which abandons the whole on-demand diff.
+	 * Errors propagate to initDiffTreeOnDemand, which then builds the diff without DDL texts.
 	 */
 	private XSLStylesheet getDDLStylesheet() throws Throwable {
 		String xslfile = m_context.getRealPath(GenMdDDLBean.WEBAPPS_XSL_PATH) + GenMdDDLBean.FILE_SEPARATER +
